After a calculation that yields no power, or with calculation switched off, findPeakImpulse returns 0 but the stored peak rpm still shows the previous setup's value. The rpm should always belong to the latest result, so a car with no power never shows an old peak.

findPeakImpulse produces two results: the top power it returns and the rpm of that power, which it leaves in peakIndex. Today the two can drift apart. peakIndex is written only inside the `topHP < watts` branch, so a scan in which no value is above 0 never touches it. The early return for isCalcEnabled being false skips it as well. The comment on the field even records that the old value is kept, but I see no use in an rpm that describes an earlier configuration.

Take a model whose last scan peaked at 4500 rpm. If its values then change so that every computeImpulse result is 0, the present code returns 0 and leaves peakIndex at 4500. With calculation disabled the outcome is the same pair, 0 and 4500. Under the new code both cases give 0 and 0, which is also the value the field starts with. A scan that peaks at 213.6 at 4500 rpm still returns 213 and stores 4500.

I keep the best rpm in a local and write the field once after the loop, plus once in the disabled branch. Setting peakIndex to 0 at the top would give the same final value, but the field would then pass through 0 and every intermediate maximum during the scan. A single write per call is cleaner if anything reads it meanwhile. Leaving the disabled branch alone would be the smaller change, yet it returns 0 like an empty scan and would keep the same mismatch. Any caller that relies on the old rpm surviving a disabled call would notice the difference; I think that is unlikely, but it should be checked.

The strict comparison stays, so the first rpm still wins a tie. A tiny peak such as 0.6 still returns 0 through truncation while storing its real rpm, because power was found. A test should fill peakIndex with a positive scan, then repeat with no power and with isCalcEnabled false, expecting 0 in the field each time. Both comments need to state the new rule.

@@ -65,8 +65,8 @@
 	public GuardedFloat decayRate = new ObfuscatedFloat(0.5f);
 	public Counter3 targetKind = new ObfuscatedInt(0);
 	/**
-	 * Overwritten by findPeakImpulse with the rpm where power peaked; it keeps its old value when
-	 * that scan finds no positive power.
+	 * Overwritten by every findPeakImpulse call with the rpm where power peaked, or with 0 when
+	 * that scan finds no positive power or isCalcEnabled is false.
 	 */
 	public Counter3 peakIndex = new ObfuscatedInt(0);
 	/**
@@ -522,20 +522,25 @@
 
     /**
      * Scans every 25 rpm below rangeLimit for the largest computeImpulse value, stores that rpm in
-     * peakIndex and returns the value truncated to int, so 213.6 becomes 213.
+     * peakIndex and returns the value truncated to int, so 213.6 becomes 213. When no power is
+     * positive or isCalcEnabled is false, peakIndex is set to 0, so it never describes an earlier
+     * calculation.
      */
     public int findPeakImpulse() {
 		if (!isCalcEnabled) {
+			peakIndex.set(0);
 			return 0;
 		}
 		float topHP = 0;
+		int rpmAtTopHP = 0;
         for (int rpm = 0; rpm < rangeLimit.getValue(); rpm += 25) {
             float watts = computeImpulse(rpm, computePressure(rpm, computeTotalPressure(rpm)));
 			if (topHP < watts) {
 				topHP = watts;
-				peakIndex.set(rpm);
+				rpmAtTopHP = rpm;
 			}
 		}
+		peakIndex.set(rpmAtTopHP);
 		return (int) topHP;
 	}
 
